Every message bubble of this type ends with "点击查看更多" after its creation time, even when the message carries no action type and so names nothing to open. Tapping such a message still goes to the router with that blank value and counts as handled. The hint also looks just like the timestamp beside it.

Show the hint only on messages that have an action type, and underline it so it reads as something to tap. Messages without one should show the creation time alone, and tapping them should open nothing and be reported as not handled. Messages with an action must keep opening as they do today.

The footer of the bubble is one string: the creation time, a run of spaces and the fixed text "点击查看更多". Nothing in that expression looks at the action type, so the promise of more content is made for every message. The tap handler has the same blind spot. It hands the action type and id to openRoute whatever they hold and then returns true. A plain notice therefore invites a tap, and that tap sends a blank destination to the router and is swallowed.

The cause is that the provider never asks whether a message has an action. The footer and the tap handler both need the answer, and it must be the same answer in each, or the hint would appear on a message that does not open, or be absent from one that does. I want a single private check that both consult, rather than a condition written out twice that could drift apart later.

The check looks at the action type only. A type with no id may well be legitimate, for example a destination that is a general page, and this class has no basis for refusing it. Such a message keeps its hint and still goes to openRoute with both values unchanged. A type that is null, empty or only whitespace counts as absent. I read the value as an Object and test its text, so the check does not rest on the getter's declared type. If that type is numeric, every value counts as an action, zero included, which is the cautious choice because I know of no number reserved for "none".

For the look of the hint I prefer an underline to a colour. A colour has to be legible against the bubble background, and nothing here says what that background is; an underline takes the text colour already in use and still separates the hint from the timestamp. The span covers only the hint, not the gap or the time. I keep the gap as spaces, because the time and the hint share one TextView and moving them apart properly would mean touching the layout resource as well.

Take a message created at "2024-05-01 10:00" with action type "course" and id "12". Today the footer is the time, the gap and the hint in one uniform style, and a tap calls openRoute with "course" and "12" and returns true. Afterwards the characters are identical, the hint is underlined, and the tap behaves the same. Give the same message an empty action type: today it shows the same hint and calls openRoute with the empty string, while afterwards the footer is just "2024-05-01 10:00", openRoute is not called, and the handler returns false.

Two details need care. Views are probably recycled as the list scrolls, so the footer text has to be set on every bind in both cases; otherwise a plain notice could inherit a hint from an earlier message. Also, the creation time on its own should go through String.valueOf. That gives the same text as today's concatenation, including "null" for a missing value, and it avoids setText treating an integer as a resource id if the getter ever returns one.

Returning false is a visible difference, since the base provider probably passes an unhandled tap on to its listener. That seems right for a message this class has nothing to do with, but it still has to be checked that no listener reacts badly. It is also worth confirming that the router has no default page for a blank type that someone relies on. The provider is registered through RongIM.registerMessageTemplate with its no-argument constructor, and that stays as it is. The class comment and the one in the tap handler describe a fixed hint and an always-handled tap, so both have to be reworded.

Tests should pin the footer for a present, null, empty and whitespace-only action type, and that the underline covers exactly the hint. They should also pin that a tap with a type but no id still reaches the router and returns true, and that a tap without a type returns false and leaves the router alone. Binding one holder first with an actionable message and then with a plain one would cover the reuse case.

@@ -1,14 +1,16 @@
 /*
  * Renders the same LBMessage type as LBMessageItemProvider with a lighter flow. The creation time
- * is followed by a fixed "click to see more" hint, and any tap passes the raw action type and id
- * straight to the router. The constructor changes only the read state, so portrait and name
- * settings stay at the base provider's defaults.
+ * is followed by an underlined "click to see more" hint when the message carries an action type,
+ * and a tap on such a message passes the raw action type and id straight to the router. Without an
+ * action type there is no hint and the tap is left unhandled. The constructor changes only the read
+ * state, so portrait and name settings stay at the base provider's defaults.
  */
 package com.norronex.im.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class ZZEMessageItemProvider extends BaseMessageItemProvider<LBMessage> {
 
+    // Shown after the creation time, only on messages whose tap opens something.
+    private static final String MORE_HINT = "点击查看更多";
+
+    // The spaces pad the hint text away from the timestamp on the same line.
+    private static final String HINT_GAP = "            ";
+
     public ZZEMessageItemProvider() {
         mConfig.showReadState = true;
     }
@@ -43,8 +51,27 @@
         TextView textView = yourHolder.getView(R.id.message);
         textView.setText(content.getMessage());
         TextView createTime = yourHolder.getView(R.id.createTime);
-        // The spaces pad the hint text away from the timestamp on the same line.
-        createTime.setText(content.getCreated()+"            点击查看更多");
+        // Set on every bind, so a reused view never keeps the hint of an earlier message.
+        createTime.setText(buildFooter(content));
+    }
+
+    // Returns the creation time, followed by the underlined hint if the message can be opened.
+    private CharSequence buildFooter(LBMessage content) {
+        String created = String.valueOf(content.getCreated());
+        if (!hasAction(content)) {
+            return created;
+        }
+        SpannableString footer = new SpannableString(created + HINT_GAP + MORE_HINT);
+        int hintStart = footer.length() - MORE_HINT.length();
+        footer.setSpan(new UnderlineSpan(), hintStart, footer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return footer;
+    }
+
+    // Only the action type decides. A missing id is left for the router to judge, since a
+    // destination may not need one.
+    private boolean hasAction(LBMessage content) {
+        Object actionType = content.getAction_type();
+        return actionType != null && !actionType.toString().trim().isEmpty();
     }
 
 
@@ -57,8 +84,12 @@
     @Override
     protected boolean onItemClick(ViewHolder yourHolder, LBMessage content, UiMessage data, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
 
+        // A message without an action type has nothing to open, so its tap is not handled here.
+        if (!hasAction(content)) {
+            return false;
+        }
         // The action type and id go to openRoute unchanged, with no read-only check and no source
-        // tagging. The method always returns true, so every tap counts as handled.
+        // tagging. The tap then counts as handled.
         RouterDispatcher.INSTANCE.openRoute(yourHolder.getContext(),content.getAction_type(),content.getAction_id());
         return true;
     }
